Continuous location always asks for a fix every ten seconds, so a screen needing faster tracking, or one saving battery, cannot change the pace. Let callers choose the interval in milliseconds for the next start, with ten seconds remaining the default and the fallback for zero or negative values.

The periodic request builds its options with the constant TIME_INTERVAL, which is 10000, and AMap reads that as milliseconds. Nothing a caller does reaches that value, so a moving vehicle and an idle screen both get one fix every ten seconds. The class already holds process-wide switches such as mIsNaviLocation with a plain setter, yet the pace of the updates, which matters for both smooth tracking and battery use, is fixed.

I keep the chosen interval as one more field on the singleton, starting at TIME_INTERVAL, with a getter and setter beside the navigation ones, and let the options read the field. Tying the pace to mIsNaviLocation would be shorter, but it would silently alter the rate for anyone who already sets that flag, and it would force me to invent a second fixed number. TIME_INTERVAL stays public with its value, as other code may read it; its comment has to say that it is now the default rather than the value always used.

With a wanted pace of 2000, the present code still passes 10000 to setInterval; afterwards it passes 2000. Without any call to the setter, 10000 goes through as before. A zero or negative interval has no sensible meaning, so the setter turns 0 or -5 back into 10000, which also gives callers a way to return to the default. Small positive values go to AMap untouched; the SDK probably applies its own lower limit, which still has to be checked.

The options object is created when continuous location starts, so a new interval does not touch a client that is already running; the setter's comment says so. The field is shared by the whole process, so the last value set applies to every later start. A test should pin down the default of 10000, a positive value such as 2000 being returned as set, and 0 and a negative value both restoring 10000. Since the instance outlives a single test, each case should reset the interval when it finishes.

@@ -23,10 +23,12 @@
 
 public class LocationHelper {
     /**
-     * Interval passed to setInterval in startContinueLocation; AMap reads it in milliseconds, so
-     * 10000 asks for a new location every ten seconds.
+     * Default interval for startContinueLocation, used until setLocationInterval picks another;
+     * AMap reads it in milliseconds, so 10000 asks for a new location every ten seconds.
      */
     public static final int TIME_INTERVAL = 10000;
+    // 连续定位的间隔(毫秒)
+    private long mLocationInterval = TIME_INTERVAL;
     // 1、是否上传位置信息
     private boolean mIsNeedUpload = false;
     // 2、是否是导航
@@ -96,6 +98,17 @@
         this.mIsNaviLocation = isNaviLocation;
     }
 
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    // 设置连续定位的间隔(毫秒)
+    public void setLocationInterval(long locationInterval) {
+        // Read when startContinueLocation runs, so a client that is already started keeps its
+        // interval until it is started again. Zero or less restores TIME_INTERVAL.
+        this.mLocationInterval = locationInterval > 0 ? locationInterval : TIME_INTERVAL;
+    }
+
     // 位置缓存List操作
     public void addLocationsCache(AMapLocation mLocation) {
         // Locks the class object, the same monitor that removeLocList and instance creation use,
@@ -213,7 +226,7 @@
 
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         // 设置定位间隔
-        locationOption.setInterval(TIME_INTERVAL);
+        locationOption.setInterval(mLocationInterval);
         // 需要返回地址信息
         locationOption.setNeedAddress(true);
 
